`FreeSpinsDetails` accepts a `modifier` parameter, but whatever a caller passes there has no effect. Padding, width, a test tag or any other modifier is silently dropped, so the free spins section cannot be positioned or sized from outside, although its signature promises that it can. The modifier a caller supplies should apply to the section as a whole, including the spacing above the heading. Callers that pass no modifier should see exactly the layout they see today. The documentation should also state what the modifier covers, so that callers know what to expect.

`FreeSpinsDetails` declares `modifier: Modifier = Modifier`, but its root layout is opened as a bare `Column {`. The `Column` therefore uses its own default modifier, and the one from the caller never reaches it. The first child, a `Spacer`, builds its height from the capitalised `Modifier` companion, which is right for a child but shows that it does not pick up the parameter either. Nothing fails at compile time, because an unused parameter is at most a warning, and nothing fails at run time, because the section still draws. The caller simply gets a layout that ignores the request.

The cause is that one missing argument, so the cure is to open the root as `Column(modifier = modifier)`. The root is the correct place, because Compose convention is that a composable's `modifier` parameter describes the outermost element it emits. A caller that writes a width, a padding or a tag means the section, not one of its texts. Passing the modifier to a child such as the heading would satisfy the compiler but would move or resize only part of the section, and passing it to several children would apply the same padding or tag more than once.

I also consider removing the parameter, since it does nothing today. That would break any caller that already passes it by name, and it would leave callers wrapping the section in another layout just to position it. Keeping the signature exactly as it is and making the parameter work is compatible at source level and gives callers what the signature already offers.

Take a caller that passes `Modifier.padding(horizontal = 16.dp)`. Under the present code the `Column` has no padding, so its content starts at the left edge of the space the parent gives it, and the 16 dp are lost. With the modifier on the root, the `Column` insets all of its content by 16 dp on each side. In the same way, with `Modifier.testTag("freeSpins")` a lookup by that tag finds no node from this section today, whereas afterwards it finds one, the root `Column`. If the caller omits the argument, the value is the empty `Modifier`, which is also what `Column` uses by default, so the layout is the same before and after.

The spacing above the heading deserves a deliberate decision. That `Spacer` is a child of the `Column`, so a background or border passed by the caller will cover the gap as well as the heading. I leave it there, because moving the gap outside the `Column` would need a second wrapper, and then it would be unclear which of the two layouts the modifier belongs to. Keeping one root makes the rule simple: the modifier covers everything the section emits. Since a caller could reasonably expect the gap to be excluded, I want this written down in the KDoc and beside the spacer.

The only callers that will notice a difference are those that already pass a non-default modifier. For them the change is the intended one, but someone may have compensated for the dropped value, for instance by adding the same padding on a surrounding layout. Such a caller would then get the padding twice. I have to check the call sites for that, and any duplicate found there should be removed at the call site, not worked around here.

The comments need a small addition too. The file header explains that the caller decides what every tap does, and the same division of responsibility now really holds for placement, so it belongs in the same paragraph. The KDoc describes the content and the events but says nothing about the modifier, so a `@param` entry fits there.

A Compose UI test should compose the section with a test tag and assert that exactly one node carries it, which fails against the present code. A second test should pass a fixed width or a start padding and check the bounds of the root or the position of the heading. A third should compose the section without a modifier and confirm that the heading stays at its current position below the top spacing.

@@ -2,7 +2,8 @@
  * Builds the free spins section of the active rewards details as a single column. The UI model's
  * activeReward is handed to the shared reward card. The card's callbacks contain no logic of their
  * own; each wraps the value it receives in an ElreLioUiEvent and passes it to onEvent, so the
- * caller decides what every tap does.
+ * caller decides what every tap does. Placement is left to the caller in the same way: the modifier
+ * it supplies is applied to the column that holds the whole section.
  */
 package elreLio.presentation.components
 
@@ -22,6 +23,9 @@
 /**
  * Shows the free spins section: a heading, the active reward card, then a footer pointing to past
  * rewards. Each card callback is turned into a ElreLioUiEvent and passed to onEvent.
+ *
+ * @param modifier applied once, to the root column. It therefore covers everything the section
+ * shows, including the spacing above the heading.
  */
 @Composable
 fun FreeSpinsDetails(
@@ -30,8 +34,11 @@
     modifier: Modifier = Modifier,
     onEvent: (ElreLioUiEvent) -> Unit,
 ) {
-    Column {
-        // Spacing before the heading separates this section from the content above it.
+    // Only the root takes the caller's modifier; the children below start from an empty Modifier, so
+    // padding, size or a test tag passed in is not applied a second time further down.
+    Column(modifier = modifier) {
+        // Spacing before the heading separates this section from the content above it. It is part
+        // of the column, so a background or border set by the caller extends over it.
         Spacer(modifier = Modifier.height(KdsTheme.semanticsLocal.sectionTopSpacing))
         Text(
             text = stringResource(R.string.my_active_rewards_details___free_spins),
